The live-readings snapshot keeps every reading forever once it arrives. There is a two-minute staleness limit on the class, but nothing uses it. A heart rate or SpO2 value taken ten minutes ago looks just as current as one from a second ago, so screens that show "live" numbers keep showing them after the watch stops sending. We want the snapshot itself to say whether each reading is still recent and when the newest reading was taken. We also want a way to get a snapshot with outdated readings cleared, so every consumer applies the same rule.

The class is a plain value holder. It stores a device id and four readings: heart rate, steps (with a goal), respiration and SpO2, each with the time it was taken. It also has copy, equals, hashCode and toString. At the top sits STALE_AFTER, set to Duration.ofMinutes(2), and nothing in the class reads it. So the idea of a reading going stale exists, but only as a number. Every consumer that wants to hide an old reading has to compare timestamps itself, and it may do so with its own rule or not at all.

The gap belongs to this type. The snapshot holds both the value and its timestamp, so it is the natural place to decide freshness. I want one rule, stated once next to STALE_AFTER, and a few questions built on it: is this reading present and fresh at a given moment, are any readings fresh, and when did the newest reading arrive. I also want an operation that returns a snapshot with the non-fresh readings cleared, so the live view can store or show only numbers it can stand behind.

The rule is this. A reading is fresh at `now` when its timestamp is not null and `Duration.between(at, now)` is at most STALE_AFTER. I compare with `compareTo(...) <= 0`, so a reading exactly two minutes old still counts and anything older does not. For `now` = 12:00:00, a heart rate taken at 11:58:00 has an age of exactly two minutes and is fresh. One taken at 11:57:59 is one second over and is stale. Today neither case is told apart: both sit in `heartRateBpm` as if current.

A timestamp later than `now` is possible when the watch clock runs ahead of the phone. It gives a negative duration, which compares below STALE_AFTER, so that reading counts as fresh. I think that is the right call. Dropping a reading because of clock skew would make the live view flicker for no reason, and the reading will age out normally once real time passes it. I write this in a comment inside the helper so nobody "fixes" it later.

A reading whose value is present but whose time is null cannot be aged. I treat it as not fresh rather than assume it is new. The constructor stores arguments with no checks, so this combination can occur. The opposite case is a time with no value. The per-reading checks already require the value to be non-null, so a bare timestamp never makes a reading fresh either.

The public checks are hasFreshHeartRate, hasFreshSteps, hasFreshRespiration and hasFreshSpo2, plus hasAnyFreshReading, which ORs the four. Each takes the moment to judge against as an argument instead of calling `Instant.now()` inside. That keeps the class free of a hidden clock and lets tests pass fixed instants. Consumers that already hold a clock can pass its reading.

lastReadingAt returns the newest timestamp among readings that have a value, or null if there are none. It skips a timestamp whose value is null, matching the freshness checks, so a leftover time with no reading does not make the device look recently active. To pick the later of two possibly-null instants I add a small private helper, later, next to the freshness helper at the bottom of the class.

withoutStale(now) builds a snapshot in which each reading that is not fresh is cleared together with its timestamp. The value and its time always go as a pair, so the result never holds half a reading. The device id is kept, as copy always does. The step goal is kept too, even when the step count is cleared. The goal is a target set on the watch, not a timed measurement, and it has no timestamp of its own to age. Clearing it would make a progress display lose its denominator just because the count went quiet.

I considered building withoutStale on top of copy. Its mask is awkward: each set bit keeps the source's value, bit 1 is never read, and the caller must still pass all nine readings. Expressing "keep if fresh, else null" through it would mean computing the values anyway and then also computing a mask for them, which adds nothing. Calling the ten-argument constructor directly, with each field chosen by its fresh flag, is clearer. copy itself stays exactly as it is, since callers may rely on it.

withoutStale returns `this` when the cleaned snapshot equals the original, checked with the class's own equals. State holders that skip equal values would skip it anyway, but returning the same object also keeps the reference unchanged on every tick while readings are fresh. A group that is already fully null stays null, so an empty snapshot such as `new GarminRealtimeState(id, 0)` comes back as itself.

Take two examples at `now` = 12:00:00. The first snapshot has device "d1", heart rate 72 at 11:59:30, steps 5000 with goal 8000 at 11:50:00, and no respiration or SpO2. withoutStale gives "d1", 72 at 11:59:30, steps null, goal 8000, steps time null, and nulls elsewhere. hasFreshSteps is false, hasAnyFreshReading is true, and lastReadingAt is 11:59:30. The second snapshot has every reading within the last minute, so withoutStale returns the very same object. At present none of these questions can be asked, and the 11:50:00 step count would be shown as live.

If `now` is null and a reading has a timestamp, Duration.between throws a NullPointerException. If the timestamp is null, the check returns false before touching `now`. I do not add a separate guard; passing null for the current time is a caller error, and the exception appears where it happens.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep the same fields and output, and all new members are additions. `new GarminRealtimeState(null, 1023)` and `GarminRealtimeState()` still yield a snapshot with no device and no readings. Code that casts a value to this type and reads its fields is unaffected. I update the class header comment to mention the freshness rule, and give STALE_AFTER a comment saying what it measures and that the bound is inclusive. No existing comment becomes false.

Tests should pin down the boundary: age exactly STALE_AFTER is fresh, one nanosecond more is stale. They should also cover a future timestamp counting as fresh, a value with a null time never being fresh, and a time with a null value not counting in lastReadingAt. For withoutStale, check that value and time are cleared together, that the device id and step goal survive, and that an all-fresh or all-empty snapshot comes back as the same instance.

@@ -4,6 +4,10 @@
  * copy, which swaps in chosen readings, keeps the rest, and always keeps the device id. equals,
  * hashCode and toString all cover the same ten fields with null-aware handling, so two snapshots
  * are equal exactly when every field matches.
+ *
+ * A reading counts as fresh while its time is at most STALE_AFTER before a given moment; the
+ * hasFresh checks and lastReadingAt answer from that rule, and withoutStale clears every reading
+ * that is not fresh, together with its time, so a live view shows only recent numbers.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarminRealtimeState {
+    /**
+     * How old a reading may be, measured from its own time, before it stops counting as live. A
+     * reading exactly this old is still fresh.
+     */
     public static final Duration STALE_AFTER = Duration.ofMinutes(2);
 
     public final String deviceId;
@@ -24,6 +32,34 @@
     public final Instant respirationAt;
     public final Integer spo2Percent;
     public final Instant spo2At;
+
+    /** True when a heart rate is present and was taken no more than STALE_AFTER before now. */
+    public boolean hasFreshHeartRate(Instant now) {
+        return heartRateBpm != null && isFresh(heartRateAt, now);
+    }
+
+    /** True when a step count is present and was taken no more than STALE_AFTER before now. */
+    public boolean hasFreshSteps(Instant now) {
+        return steps != null && isFresh(stepsAt, now);
+    }
+
+    /** True when a breathing rate is present and was taken no more than STALE_AFTER before now. */
+    public boolean hasFreshRespiration(Instant now) {
+        return breathsPerMinute != null && isFresh(respirationAt, now);
+    }
+
+    /** True when an SpO2 value is present and was taken no more than STALE_AFTER before now. */
+    public boolean hasFreshSpo2(Instant now) {
+        return spo2Percent != null && isFresh(spo2At, now);
+    }
+
+    /** True when at least one of the four readings is fresh at now. */
+    public boolean hasAnyFreshReading(Instant now) {
+        return hasFreshHeartRate(now)
+                || hasFreshSteps(now)
+                || hasFreshRespiration(now)
+                || hasFreshSpo2(now);
+    }
 
     // Each set bit of the mask keeps the source's value instead of the given one; the device id is always kept.
     public static GarminRealtimeState copy(
@@ -54,6 +90,32 @@
                 (i & 512) != 0 ? garminRealtimeState.spo2At : instant4);
     }
 
+    /**
+     * Returns a snapshot in which every reading that is not fresh at now is cleared together with
+     * its time. The device id and the step goal are kept. When nothing changes, this same object
+     * is returned.
+     */
+    public GarminRealtimeState withoutStale(Instant now) {
+        boolean keepHeartRate = hasFreshHeartRate(now);
+        boolean keepSteps = hasFreshSteps(now);
+        boolean keepRespiration = hasFreshRespiration(now);
+        boolean keepSpo2 = hasFreshSpo2(now);
+
+        GarminRealtimeState result = new GarminRealtimeState(
+                deviceId,
+                keepHeartRate ? heartRateBpm : null,
+                keepHeartRate ? heartRateAt : null,
+                keepSteps ? steps : null,
+                stepGoal,
+                keepSteps ? stepsAt : null,
+                keepRespiration ? breathsPerMinute : null,
+                keepRespiration ? respirationAt : null,
+                keepSpo2 ? spo2Percent : null,
+                keepSpo2 ? spo2At : null);
+
+        return equals(result) ? this : result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -120,6 +182,16 @@
                 + ")";
     }
 
+    /** Time of the newest reading that has a value, or null when no reading has one. */
+    public Instant lastReadingAt() {
+        Instant latest = null;
+        if (heartRateBpm != null) latest = later(latest, heartRateAt);
+        if (steps != null) latest = later(latest, stepsAt);
+        if (breathsPerMinute != null) latest = later(latest, respirationAt);
+        if (spo2Percent != null) latest = later(latest, spo2At);
+        return latest;
+    }
+
     /**
      * Stores each argument as given, with no checks; any of the ten may be null.
      */
@@ -159,4 +231,16 @@
         // which drops the device id.
         this(null, 1023);
     }
+
+    private static boolean isFresh(Instant at, Instant now) {
+        // A reading with no time cannot be aged, so it never counts as fresh. A time later than
+        // now (a watch clock running ahead) gives a negative age and counts as fresh.
+        return at != null && Duration.between(at, now).compareTo(STALE_AFTER) <= 0;
+    }
+
+    private static Instant later(Instant a, Instant b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isAfter(a) ? b : a;
+    }
 }
